When the shopping list editor rejects an add, the log holds only the generic error text, with no hint of which product was involved or where the error came from. An editor error during a quantity update or a delete is not logged here at all. Log all three with the operation, product details and stack trace, leaving user messages and error propagation unchanged.

In the add path, the handler for `ShoppingListItemEditorException` calls `Log.e` with the string behind `e.errorStringId` and nothing else. That text is written for the user, since the next line passes the same id to `GUIUtil.displayMessage`. The exception itself ends there: the handler returns `null` and the stack trace is lost. The update path has the opposite gap. `updateProductShoppingListItemQuantity` and `deleteProductFromList` run with no handling around them, so an editor error leaves without any record of which of the two was running or for what product.

Both paths need the same details, so I want one private helper, `logEditorError`, that takes the operation, the product and the exception. It keeps the existing error text and adds the product's class name, its list quantity, the id when the product is an `Item`, and the stack trace. I append the trace with `stackTraceToString()` because the call already in use here is `Log.e` with a tag and a string, and I don't want to rely on another overload. Callers already mix named and positional arguments, which needs Kotlin 1.4, so that standard library function is available.

Take an `Item` with id 42 and list quantity 3, added with `addUpQuantities` true. Today a rejected add logs only the resource text. With the change, the entry starts with "List add (addUpQuantities=true) failed:", then gives that same text, `type=Item`, `itemId=42` and `listQuantity=3`, followed by the trace. If the same item has quantity 0 and its removal fails, nothing is logged at this point today; afterwards the entry starts with "List delete failed:" and the exception still reaches the caller.

In the update path I log and rethrow the same exception instead of swallowing it as the add path does. Swallowing it would make a failed update look successful to whoever called it, and showing a message there would be new behaviour for the user. I catch only `ShoppingListItemEditorException`, so other exceptions, including coroutine cancellation, pass through untouched. Whether the update and delete calls really raise this type still has to be checked in the editor; if they don't, the handler is harmless. The condition on `itemQuantity` stays exact, so a negative value is still written as a quantity and is logged as a quantity update.

Products that are not an `Item` log `itemId=null`, but the class name still narrows them down. One risk is that the helper resolves `errorStringId` in the update path too, so an invalid id there would hide the original error; the add path already depends on that id being valid. Tests should make the editor throw on add, update and delete. They should check that the add still shows its message without throwing, and that update and delete rethrow the same instance.

@@ -211,7 +211,7 @@
         } catch (e: ShoppingListItemEditorException) {
             // Only editor errors are caught: the error is logged and shown to the user as a
             // message. The IllegalArgumentException for unsupported types still propagates.
-            Log.e(LOG_TAG, mTaltelinContext.applicationContext.getString(e.errorStringId))
+            logEditorError("add (addUpQuantities=$addUpQuantities)", product, e)
             mTaltelinContext.applicationContext.run { GUIUtil.displayMessage(this, e.errorStringId) }
             null
         }
@@ -259,11 +259,32 @@
         val shopListItemEditor = getShoppingListEditor()
         // Only an exact zero deletes the entry; any other value, negative included, is written as
         // the new quantity.
-        if (itemQuantity != 0) {
-            shopListItemEditor.updateProductShoppingListItemQuantity(product, itemQuantity)
-        } else {
-            shopListItemEditor.deleteProductFromList(product)
-        }
+        try {
+            if (itemQuantity != 0) {
+                shopListItemEditor.updateProductShoppingListItemQuantity(product, itemQuantity)
+            } else {
+                shopListItemEditor.deleteProductFromList(product)
+            }
+        } catch (e: ShoppingListItemEditorException) {
+            val operation = if (itemQuantity != 0) "quantity update" else "delete"
+            logEditorError(operation, product, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an editor error together with the list operation and the product it happened for.
+     */
+    private fun logEditorError(operation: String, product: EnrichedProduct, e: ShoppingListItemEditorException) {
+        val errorText = mTaltelinContext.applicationContext.getString(e.errorStringId)
+        // The id is only read from an Item; other product types log null here.
+        val itemId = (product as? Item)?.id
+        val listQuantity = (product as? ProductQuantity)?.listQuantity
+        Log.e(
+            LOG_TAG,
+            "List $operation failed: $errorText, type=${product.javaClass.simpleName}, itemId=$itemId, " +
+                "listQuantity=$listQuantity\n${e.stackTraceToString()}"
+        )
     }
 
     /**
